Once the healthy search tour is on screen, only the tour itself can end it. A screen that handles back, or is being destroyed, cannot take the overlay down, and the tour stays referenced after that screen is gone. Let a screen close the tour it is showing and learn whether there was one to close. Another activity's tour must stay untouched, and a tour closed early still counts as shown.

The running tour lives in the private `tour` field of an object that outlives any screen. That field is set when `show()` returns true, and in these lines only the finish listener resets it, after calling `removeViewFromActivity()`. If the tour never reports that it finished, the reference stays. The tour was set up with an activity, so it probably keeps that activity reachable as well. The search fragment starts the tour with `checkForTour(activity, true)` but has no matching way to end it.

I want a public call that a screen can use from its back handling or its teardown. It returns a Boolean because back handling needs an answer: true means the press was spent on closing the tour, false means the screen carries on as usual. Exposing `tour` itself would be less code, but every caller would then have to remember both removing the view and clearing the field. I prefer to put those two steps in one private helper that the finish listener also uses, so both ways of ending the tour leave the same state.

The call takes the activity instead of closing whatever is running. When one activity replaces another, the old one's teardown can come after the new one has started, and an unconditional close would take down the wrong overlay. So I remember which activity the tour was shown in, as a `WeakReference`, in keeping with how this object already holds views. A null activity needs its own check: a fragment may already be detached, and a cleared reference also yields null, so comparing the two alone could match by accident.

Suppose the tour is showing in activity A. Today a back press in A has nothing here to call, and `tour` stays set until the listener runs. With the new call, passing A removes the view, clears both fields and returns true; a second call with A finds no tour and returns false. Passing B, or null, while A's tour is up returns false and leaves it alone. When the user walks through to the end, the listener still removes the view and then clears `tour`, as it does now, and additionally clears the remembered activity.

`TOUR_SHOWN_KEY` is written as soon as `show()` succeeds, so a tour closed early is not offered again, and I keep that. The new call does not cancel a delayed check that is still waiting; it only concerns a tour already on screen, and its comment should say so. Tests should pin down the true and false results for the owning activity, a different activity, null and a repeated call, and that the finish listener leaves nothing to close. The fragment still has to call this from its own back and teardown code, which is a separate step.

@@ -47,6 +47,8 @@
     // The steps of the tour waiting to be shown; rebuilt from the items when empty.
     private val toShowItems = mutableListOf<TourItem>()
     private var tour: SpotlightTour? = null
+    // The activity the tour is on, so that only its own screen can close it.
+    private var tourActivityRef: WeakReference<Activity>? = null
 
     fun addItem(item: TourItem) {
         items.add(item)
@@ -84,17 +86,35 @@
 
         val spotlightTour = SpotlightTour().setup(activity, SpotlightConfig())
         steps.forEach { spotlightTour.addStep(it.view!!, it.title, it.subtitle, it.eraserType, it.radius) }
-        spotlightTour.setFinishListener {
-            spotlightTour.removeViewFromActivity()
-            tour = null
-        }
+        spotlightTour.setFinishListener { closeTour(spotlightTour) }
         // show() fails while a target is not laid out yet; the items stay for the next check.
         if (spotlightTour.show()) {
             tour = spotlightTour
+            tourActivityRef = WeakReference(activity)
             OrderPreferences.setBoolean(TOUR_SHOWN_KEY, true)
             items.clear()
             componentItems.clear()
             toShowItems.clear()
         }
     }
+
+    /**
+     * Closes the tour if it is on screen in the given activity, for a screen that handles back
+     * or goes away. The tour still counts as shown. A delayed check that is waiting is not
+     * cancelled.
+     *
+     * @return true if a tour was closed, false if there was none in this activity
+     */
+    fun dismissTour(activity: Activity?): Boolean {
+        val shownTour = tour ?: return false
+        if (activity == null || tourActivityRef?.get() !== activity) return false
+        closeTour(shownTour)
+        return true
+    }
+
+    private fun closeTour(shownTour: SpotlightTour) {
+        shownTour.removeViewFromActivity()
+        tour = null
+        tourActivityRef = null
+    }
 }
